Building one bill row in `Zzkd_LBLVAdapter` takes far more code than it should. Every displayed field is declared in `ViewHolder`, looked up in one run of lines and filled in another, yet the holder is never kept after the row is built. The date conversion for `billtime` sits in the middle of this. Adding or renaming a field means touching three places that must agree. Please simplify it so each field is wired up once and the date conversion stands on its own. Rows must show the same texts and dates, malformed times must fail as now, and both buttons must behave as before.

The row-building code follows the shape of a recycling list adapter without being one. It creates a `ViewHolder`, fills eight members of it through `findViewById`, and then reads each of those members exactly once: six to set text and two to attach a click listener. The tag set on the row is `data`, not the holder, so nothing can get back to the holder once the method returns. It is a set of local variables written out as a class.

The cost is repetition. Take the buyer: it appears as `txt_buyer` in the class, again in the lookup with its cast and resource id, and a third time in the `setText` line. A seventh text field would need the same three additions. If someone pastes a lookup line and forgets to change the id, the compiler accepts it, and two members silently point at the same control. Putting the id and the value side by side in one call makes that kind of slip much easier to spot.

The other awkward part is `billtime`. Cutting the string, parsing it, building a `Date` and formatting it are four steps of conversion inside what is otherwise plain assignment. They also carry a constraint worth a comment of its own, namely how many characters are dropped from each end. I want that conversion in a method that takes the raw string and returns the text to show, with the constraint described right above it.

One route would be to make the holder earn its place by storing it as the row's tag and reusing rows. I reject that. The tag is already taken by the bill object, and I cannot rule out that something reads it, so changing its type would be a risk with no gain for a simplification. Another route is to keep the class and loop over parallel arrays of ids and values, but that separates each id from its value again, which is the very thing I want to get rid of.

So I settle on a small private method, `setItemText`, which takes the row, a control id and the text, and does the lookup and assignment together. Six calls to it replace the holder, its text lookups and its assignments. The last call passes the result of a second private method, `formatBillTime`. The two buttons need no helper, since each is used once: the listener can be attached directly to whatever `findViewById` returns.

I declare the text parameter as `CharSequence` because that is what the text overload of `setText` accepts. `TextView` also has an overload taking an integer resource id, and the helper's signature makes it impossible to land on that one by accident. A null field still arrives as a null `CharSequence`, exactly as a null `String` does when passed to `setText` today, so missing remarks or phone numbers are treated the same way.

For a concrete value, take a `billtime` of "/Date(1700000000000+0800)/", which is 26 characters long. The present lines cut it from index 6 up to 19, get "1700000000000", and show 2023-11-14 on a device set to UTC, or 2023-11-15 on one set to UTC+8. `formatBillTime` performs the same cut, the same parse and the same "yyyy-MM-dd" formatting in the device's default zone, so it returns the same text in both settings.

A value without the offset is more interesting. "/Date(1700000000000)/" has 21 characters, so the cut runs from 6 up to 14 and yields "17000000", which is under five hours after the epoch and shows as 1970-01-01 in UTC. That is a poor result, but it is what happens now, and the new method gives the same. Accepting a second time format would be a change of behaviour that deserves its own decision; having the conversion in one method at least gives it an obvious home.

Failures need to stay put as well. A string shorter than 13 characters makes `substring` throw, one of exactly 13 leaves an empty string for `Long.parseLong` to reject, and letters in the middle are rejected there too. None of this is caught today, and I add no catch, so the exception still leaves the row-building method before a row is returned. The new method creates a fresh `SimpleDateFormat` on each call, as the current code does for each row, so no shared formatter state appears.

Dropping the `Button` casts has one small consequence. Today a control under either button id that is not a `Button` fails at the cast; afterwards any `View` there will do, because `setOnClickListener` belongs to `View`. With the layout as it must be for rows to work at all, this makes no difference. The `Button` import then has no remaining purpose and goes as well, while `TextView` is still needed by the helper.

As for the outside world, the activity constructs this adapter with the list root, null and itself, and then calls `loadData` with its list; neither signature changes. `ViewHolder` is package-private, so only classes in the same package could refer to it. Such a use is improbable, given that no holder is ever handed out, but a quick search of the package before merging is still worth doing.

A test should pin down the row rather than the helpers. Build one from a bill with six distinct values and check that each control shows its own value, which would catch a swapped id. Fix the default time zone and check the date for the 26-character example, then check that a non-numeric time still throws `NumberFormatException`. Finally, click both buttons on two rows with different bill numbers, and confirm that each accept request and each detail intent carries the number of its own row.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +27,6 @@
 	//*************************************************************************************
 	private Zzkd_LBActivity activity;
     private LinearLayout myListView;
-    class ViewHolder{
-    	TextView txt_billno;
-    	TextView txt_accname;
-    	TextView txt_buyer;
-    	TextView txt_telephone;
-    	TextView txt_ExceptionRemark;
-    	TextView txt_billtime;
-    	Button btn_js;
-    	Button btn_ckxx;
-    }
     /**
      * This is null until the first loadData and is set only after createList finishes, so a row
      * that throws while being built leaves the previous list in place.
@@ -85,32 +74,15 @@
 		// act on that row's own bill number.
 		View itemView=activity.getLayoutInflater().inflate(R.layout.dyaca_zzkd_lb_lvitem, null);
 		itemView.setTag(data);//绑定数据对象
-		ViewHolder view=new ViewHolder();
-		//以下绑定视图控件到变量
-		view.txt_billno =(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_billno);
-		view.txt_accname =(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_accname);
-		view.txt_buyer=(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_buyer);
-		view.txt_telephone=(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_telephone);
-		view.txt_ExceptionRemark=(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_ExceptionRemark);
-		view.txt_billtime=(TextView)itemView.findViewById(R.id.dyaca_zzkd_lb_txt_billtime);
-		view.btn_js=(Button)itemView.findViewById(R.id.dyaca_zzkd_lb_btn_js);
-		view.btn_ckxx=(Button)itemView.findViewById(R.id.dyaca_zzkd_lb_btn_ckxx);
-
 		//以下赋值
-		view.txt_billno.setText(data.billno);
-		view.txt_accname.setText(data.accname);
-		view.txt_buyer.setText(data.buyer);
-		view.txt_telephone.setText(data.telephone);
-		view.txt_ExceptionRemark.setText(data.ExceptionRemark);
-		// billtime must hold epoch milliseconds between its first 6 and last 7 characters; a
-		// shorter or non-numeric value throws here, stops building the whole list, and the shown
-		// date uses the device's time zone.
-		String time=data.billtime.substring(6,data.billtime.length()-7);
-		java.util.Date date=new java.util.Date(Long.parseLong(time));
-		java.text.SimpleDateFormat format=new java.text.SimpleDateFormat("yyyy-MM-dd");
-		view.txt_billtime.setText(format.format(date));
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_billno, data.billno);
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_accname, data.accname);
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_buyer, data.buyer);
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_telephone, data.telephone);
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_ExceptionRemark, data.ExceptionRemark);
+		setItemText(itemView, R.id.dyaca_zzkd_lb_txt_billtime, formatBillTime(data.billtime));
 		
-		view.btn_js.setOnClickListener(new View.OnClickListener() {
+		itemView.findViewById(R.id.dyaca_zzkd_lb_btn_js).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -120,7 +92,7 @@
 			}
 		});
 		
-		view.btn_ckxx.setOnClickListener(new View.OnClickListener() {
+		itemView.findViewById(R.id.dyaca_zzkd_lb_btn_ckxx).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -139,6 +111,26 @@
 		return itemView;
 	}
 	
+	//给行内的文本控件赋值
+	// text is a CharSequence so that setText always treats it as text, never as a resource id.
+	private void setItemText(View itemView, int textViewId, CharSequence text)
+	{
+		TextView textView=(TextView)itemView.findViewById(textViewId);
+		textView.setText(text);
+	}
+	
+	//将单据时间转换为显示日期
+	// billtime must hold epoch milliseconds between its first 6 and last 7 characters; a
+	// shorter or non-numeric value throws here and stops building the whole list. The returned
+	// date uses the device's time zone.
+	private String formatBillTime(String billtime)
+	{
+		String time=billtime.substring(6,billtime.length()-7);
+		java.util.Date date=new java.util.Date(Long.parseLong(time));
+		java.text.SimpleDateFormat format=new java.text.SimpleDateFormat("yyyy-MM-dd");
+		return format.format(date);
+	}
+	
 	//填充数据
 	public void createList(List<zzkdData> dataModelList) {
 
